The check that My News cards open the right screens tests the kind of screen in two ways: a class comparison for the live page, bare casts for articles and videos. When a story or video card opens the wrong screen, the test stops on a cast error that doesn't say which story was tapped. Every card should have its screen kind checked the same way, with a failure that names the story.

The helper `open` returns a plain `Screen`, so each caller in `storyCardsOpenTheirScreens` has to recover the concrete kind for itself. The two article cases and the video case do it with a cast inside the `assertEquals` argument, while the live page compares `Screen.Web.class` with the result of `getClass()`. What kind of screen a card opens is the main thing this test is about, yet in three of the four cases it is only implied by a cast, buried in parentheses next to the property being read.

The difference shows when something goes wrong. Suppose the tap on `/cps/news/av/world-1007` produced a `Screen.Web`. Today the cast to `Screen.MediaArticle` throws a `ClassCastException`, assuming the two kinds are unrelated classes, which they probably are. That is reported as an error rather than a failed assertion, and nothing in it mentions the story id. If the live page opened as an article, the comparison would fail properly, but again without the id. With the kind checked in one place, the first case fails as an assertion whose message begins with "Screen opened by /cps/news/av/world-1007" and then gives the expected and the actual class. When all is well the outcome is the same as before: `/cps/news/world-1001` still yields a `Screen.Article` whose id is compared with that same string.

I want the caller to state the expected kind and get back a value of that type. A `Class` parameter with a type variable bounded by `Screen` does this: `open` compares the classes, then returns the screen through `Class.cast`, so callers need no casts. Putting an `assertTrue` with `instanceof` before each cast would also give assertion failures, but it names the type twice per case and keeps the casts. Separate helpers for articles, media and web pages would repeat the fetch and mapping for little gain.

I compare classes exactly rather than with `isInstance`, because the live page case already does so and must not become looser. For the article and video cases this is slightly stricter, since a cast would let a subclass through. The screen kinds are probably final, so this should make no difference in practice, but it still has to be checked. A null screen still ends in a `NullPointerException`, now at `getClass()` inside the helper instead of at the caller's first getter.

`open` is private, so only this class's calls need to follow the new parameter. The optional ids stay last, and with none given the mapper still receives null. The checks on the article id, the media id and the order of the two paged ids must all stay, because the kind alone wouldn't catch a card that opens the wrong story. The live page case has no property to compare, so its call stands alone, and a comment should say that the helper does the checking there.

@@ -105,7 +105,11 @@
                 .startsWith("http://127.0.0.1/ichef/"));
     }
 
-    private Screen open(String id, String... sameEpisode) {
+    /**
+     * Fetches an item, taps its My News card and returns the screen that the tap opens. Fails
+     * unless that screen is exactly of the expected kind.
+     */
+    private <S extends Screen> S open(Class<S> expected, String id, String... sameEpisode) {
         ItemContent content = await(wiring.itemFetcher().fetch(id, new FetchOptions.Builder().build()));
         // No extra ids gives null, so the card opens a single article; any ids given become the
         // list the article pages through.
@@ -114,20 +118,29 @@
         assertEquals(content.getShortName() != null ? content.getShortName() : content.getName(), promo.getText());
         // Turns a card tap on the promo's link, with "My News" as the second argument, into the
         // screen request that tap would make.
-        return bbc.mobile.news.v3.fragments.mynews.topic.model.MyNewsResponseMapper.toScreenRequest(new ItemClickIntent(Action.CARD, promo.getLink()), "My News").getScreen();
+        Screen screen = bbc.mobile.news.v3.fragments.mynews.topic.model.MyNewsResponseMapper.toScreenRequest(new ItemClickIntent(Action.CARD, promo.getLink()), "My News").getScreen();
+        // The message names the story, so a card that opens the wrong kind of screen is easy to find.
+        assertEquals("Screen opened by " + id, expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     /** Articles open as articles (paging through the given stories), videos as media, live pages in the browser. */
     @Test
     public void storyCardsOpenTheirScreens() {
         // A plain story opens as an article with that story's id.
-        assertEquals("/cps/news/world-1001", ((Screen.Article) open("/cps/news/world-1001")).getId());
-        Screen paged = open("/cps/news/world-1001", "/cps/news/world-1001", "/cps/news/world-1003");
-        // The paging list is exactly the two ids passed, in the order given.
-        assertEquals(Arrays.asList("/cps/news/world-1001", "/cps/news/world-1003"), ((Screen.Article) paged).getMultiArticleData().getArticleIds());
+        Screen.Article article = open(Screen.Article.class, "/cps/news/world-1001");
+        assertEquals("/cps/news/world-1001", article.getId());
+
+        // The paging list is exactly the two ids passed after the story's own, in the order given.
+        Screen.Article paged = open(Screen.Article.class, "/cps/news/world-1001",
+                "/cps/news/world-1001", "/cps/news/world-1003");
+        assertEquals(Arrays.asList("/cps/news/world-1001", "/cps/news/world-1003"), paged.getMultiArticleData().getArticleIds());
+
         // The av story opens as a media article whose media id is the story id.
-        assertEquals("/cps/news/av/world-1007", ((Screen.MediaArticle) open("/cps/news/av/world-1007")).getMediaId());
-        // A live page opens as a web screen.
-        assertEquals(Screen.Web.class, open("/cps/news/live/world-1004").getClass());
+        Screen.MediaArticle video = open(Screen.MediaArticle.class, "/cps/news/av/world-1007");
+        assertEquals("/cps/news/av/world-1007", video.getMediaId());
+
+        // A live page opens as a web screen; open() itself checks the kind.
+        open(Screen.Web.class, "/cps/news/live/world-1004");
     }
 }
